The shortcut area on the nearby hot screen always behaves as if all four pages were full. When a city has fewer categories, people still swipe through pages with nothing on them, and four dots promise content that is not there. If an earlier city filled more tiles, the leftover ones stay visible and still open the old categories. Only tiles belonging to the latest categories should show, and swiping and the dots should cover only pages that contain one. If the current page disappears, show the last remaining one. Dots and tiles should also agree when the screen's view is rebuilt.

The shortcut area has two halves that never talk to each other. onCategoriesLoaded walks the category list and fills slot i from category i, while onFling and updateIndicators work from a hard-wired idea of four pages. Nothing carries the number of categories from the first half to the second, so the pager cannot know that a page has nothing on it.

The leftover tiles come from the same loop. It runs from 0 to the size of the current list and touches only those slots. If one city delivers twelve categories and the next delivers seven, slots 0 to 6 are rewritten and slots 7 to 11 keep the image, name and click listener of the previous city. The header comment says every address change requests the tile categories again, so this sequence is an ordinary one. A tap on such a leftover tile opens a category the present city did not offer.

The paging half is just as rigid. A left swipe calls showNext and increments currentPage, wrapping only at 4; a right swipe calls showPrevious and wraps from -1 to 3. The fixed wrap and the flipper's own wrap agree only as long as every page is in play. So I need one number, the count of pages in use, that the swipe, the dots and the category loading all read.

I could derive that number by dividing the category count by a tiles-per-page constant. I don't want to, because the layout decides which tile sits on which page, and a constant in Java would go quietly wrong if someone rearranged it. Asking each flipper page whether it contains a used tile, by the tile's view id, gives the answer from the layout itself. The search is small and happens only when categories arrive, so its cost is of no concern.

Removing empty pages from the flipper is another route, since showNext and showPrevious would then wrap correctly unaided. But a later city with more categories would need those pages put back in the right order, and I would have to hold on to the detached views. Leaving the flipper's children alone and moving to an explicit page with setDisplayedChild is simpler. It uses the in and out animations in the same way as showNext does, so a normal swipe keeps its look.

With an explicit target, the two wrap checks become modular arithmetic on the page count. With two pages in use and currentPage at 1, a left swipe today calls showNext and sets currentPage to 2, an empty page. Under the new lines the target is (1 + 1) % 2, which is 0. A right swipe from 0 today gives 3; the new target is (0 + 2 - 1) % 2, which is 1. With all four pages in use, page 3 still goes forward to 0 and page 0 still goes back to 3.

One page in use needs some care, because both directions then compute the page already shown. Replaying a slide onto the same page would look broken, so the flip does nothing when the target equals currentPage. onFling still returns true in that case. Returning false would let the touch carry on to the tile, and a swipe that begins and ends on one tile could then count as a tap and open its category. The 50 pixel threshold and the false result for shorter movement stay as they are.

For unused tiles I choose INVISIBLE over GONE. The tiles probably share a row through layout weights, and GONE would let the remaining ones stretch or shift. INVISIBLE holds the space and also stops the tile from receiving touches, so the stale click listener cannot fire and need not be cleared. A filled slot has to be made visible again in the loop, otherwise a tile hidden for a small city would stay hidden for the next large one. The image and name probably sit inside the tile's layout view and vanish with it; that is worth checking on a device.

A swipe that starts over a hidden tile no longer reaches that tile's own listener. The flipper probably handles touches for its whole area, so paging should still work over the blank space, but I want to confirm that by hand.

The dots go the other way: unused ones become GONE, so those that remain close up, assuming they sit in a simple row. Since I now need to address dot i for page i, the four separate fields and their if-chain turn into an array and a loop. The drawables are the same, gray_circle for the current page and lgray_circle for the others, and at least one dot always shows because the page count never falls below 1.

The page in view can also disappear under the user. Suppose currentPage is 3 and the new categories occupy two pages. Today the flipper stays on page 3. The new code sets currentPage to 1, the last page left, and displays it with both animations cleared, because nobody swiped and a slide would be puzzling. The next swipe sets its animations again. If currentPage is still within the count it is left alone, so a reload that brings the same categories does not throw the user back to the first page. An empty list hides every tile and leaves one dot.

Moving to absolute pages exposes a mismatch when the view is rebuilt for the same fragment instance. Currently onCreateView darkens the first dot whatever currentPage holds, and a new flipper starts on its first page. With currentPage at 2, a left swipe today shows the second page while the third page's number has already become 3. So on view creation I display currentPage and draw the dots from it. The page count starts at the number of dots there, which keeps four pages available until categories arrive.

I am leaving some things alone. The slot a category lands in, the meaning of each tag and the request code passed for opening a category do not change. A list longer than the slot arrays would still run off their end in the loop, as it does now; what to do with surplus categories is a separate decision. The public refreshOnResume flag, which several trade, coupon and confirmation screens set to true, is unaffected, and everything I rename is private.

A test should load a long list and then a shorter one, and check that the surplus tiles are invisible, that the dots match the pages holding a tile, and that loading the long list again brings everything back. It should cover wrap-around in both directions with one, two and four pages in use, including that a swipe with one page is consumed without moving. Two more cases matter: shrinking while on the last page, and rebuilding the view with currentPage at 2, where the flipper's displayed child and the dark dot must agree.

@@ -5,7 +5,8 @@
  * PREFERRED_DISTANCE_INDEX and is mirrored into AppSession.distanceFilter. Every radius or address
  * change clears the list and calls onAddressChanged, which asks locationManager for both the
  * entity page and the tile categories, with this fragment as callback. onCategoriesLoaded then
- * fills the tiles. Bus events, activity results and a static flag each reach the same
+ * fills the tiles, hides the ones left over and limits paging to the pages in use. Bus events,
+ * activity results and a static flag each reach the same
  * clear-and-reload path.
  */
 package com.wn.customer.fragments;
@@ -89,16 +90,18 @@
      */
     private boolean smallScreen;
     /**
-     * One of four page dots under the flipper; updateIndicators darkens the one matching
-     * currentPage.
-     */
-    private ImageView firstIndicator;
-    private ImageView secondIndicator;
-    private ImageView thirdIndicator;
-    private ImageView fourthIndicator;
-    /**
-     * Flipper page shown, kept in 0..3 by wrap-around in onFling; it is not stored in HotState, so
-     * each new fragment instance starts at 0.
+     * The four page dots under the flipper, dot i standing for page i; updateIndicators darkens
+     * the one matching currentPage.
+     */
+    private ImageView[] shortcutIndicators;
+    /**
+     * Number of flipper pages that can be swiped to, at least 1. It covers every dot until
+     * onCategoriesLoaded narrows it to the pages that hold a category.
+     */
+    private int shortcutPageCount;
+    /**
+     * Flipper page shown, always below shortcutPageCount; it is not stored in HotState, so each
+     * new fragment instance starts at 0.
      */
     private int currentPage = 0;
     /**
@@ -163,32 +166,20 @@
         {
             // Only horizontal travel counts: more than 50 pixels either way flips a page, and less
             // returns false so the touch is not consumed; vertical distance and velocities are
-            // ignored.
+            // ignored. With a single page in use the swipe is consumed but nothing moves.
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > 50) {
-                    shortcutFlipper.setInAnimation(getActivity(), R.anim.view_transition_in_left);
-                    shortcutFlipper.setOutAnimation(getActivity(), R.anim.view_transition_out_left);
-                    shortcutFlipper.showNext();
-                    // Wraps forward: on page 3 a left swipe calls showNext and currentPage goes to
-                    // 4, then back to 0, matching the four indicators.
-                    currentPage++;
-                    if (currentPage == 4) {
-                        currentPage = 0;
-                    }
-                    updateIndicators();
+                    // Wraps forward: the last page in use is followed by page 0.
+                    flipToPage((currentPage + 1) % shortcutPageCount,
+                        R.anim.view_transition_in_left,
+                        R.anim.view_transition_out_left);
                     return true;
                 } else if (e2.getX() - e1.getX() > 50) {
-
-                    shortcutFlipper.setInAnimation(getActivity(), R.anim.view_transition_in_right);
-                    shortcutFlipper.setOutAnimation(getActivity(), R.anim.view_transition_out_right);
-                    shortcutFlipper.showPrevious();
-                    // Wraps backward: on page 0 a right swipe gives -1, which is reset to 3.
-                    currentPage--;
-                    if (currentPage == -1) {
-                        currentPage = 3;
-                    }
-                    updateIndicators();
+                    // Wraps backward: page 0 is preceded by the last page in use.
+                    flipToPage((currentPage + shortcutPageCount - 1) % shortcutPageCount,
+                        R.anim.view_transition_in_right,
+                        R.anim.view_transition_out_right);
                     return true;
                 }
             } catch (Exception e) {}
@@ -326,24 +317,30 @@
     }
 
     /**
-     * Resets all four dots to the light image, then darkens the one for currentPage; a value
-     * outside 0..3 leaves all four light.
+     * Shows one dot per page in use and hides the rest; the dot for currentPage is dark and the
+     * others are light.
      */
     private void updateIndicators() {
-        firstIndicator.setImageResource(R.drawable.lgray_circle);
-        secondIndicator.setImageResource(R.drawable.lgray_circle);
-        thirdIndicator.setImageResource(R.drawable.lgray_circle);
-        fourthIndicator.setImageResource(R.drawable.lgray_circle);
-        if (currentPage == 0) {
-            firstIndicator.setImageResource(R.drawable.gray_circle);
-        } else if (currentPage == 1) {
-            secondIndicator.setImageResource(R.drawable.gray_circle);
-        } else if (currentPage == 2) {
-            thirdIndicator.setImageResource(R.drawable.gray_circle);
-        } else if (currentPage == 3) {
-            fourthIndicator.setImageResource(R.drawable.gray_circle);
-        }
-
+        for (int i = 0; i < shortcutIndicators.length; i++) {
+            shortcutIndicators[i].setVisibility(i < shortcutPageCount ? View.VISIBLE : View.GONE);
+            shortcutIndicators[i].setImageResource(i == currentPage
+                ? R.drawable.gray_circle
+                : R.drawable.lgray_circle);
+        }
+    }
+
+    /**
+     * Slides to the given page and moves the dark dot; does nothing if that page is already shown.
+     */
+    private void flipToPage(int page, int inAnimation, int outAnimation) {
+        if (page == currentPage) {
+            return;
+        }
+        shortcutFlipper.setInAnimation(getActivity(), inAnimation);
+        shortcutFlipper.setOutAnimation(getActivity(), outAnimation);
+        shortcutFlipper.setDisplayedChild(page);
+        currentPage = page;
+        updateIndicators();
     }
 
     /**
@@ -583,12 +580,17 @@
             (TextView) view.findViewById(R.id.findout_24_name),
             (TextView) view.findViewById(R.id.findout_25_name) };
 
-        firstIndicator = (ImageView) view.findViewById(R.id.first_choose);
-        // 默认显示第一page的indicator
-        firstIndicator.setImageResource(R.drawable.gray_circle);
-        secondIndicator = (ImageView) view.findViewById(R.id.second_choose);
-        thirdIndicator = (ImageView) view.findViewById(R.id.third_choose);
-        fourthIndicator = (ImageView) view.findViewById(R.id.four_choose);
+        shortcutIndicators = new ImageView[] {
+            (ImageView) view.findViewById(R.id.first_choose),
+            (ImageView) view.findViewById(R.id.second_choose),
+            (ImageView) view.findViewById(R.id.third_choose),
+            (ImageView) view.findViewById(R.id.four_choose) };
+
+        // Every page counts as in use until the categories arrive. A new flipper starts on page 0,
+        // so a rebuilt view is moved to the page last shown, in step with the dots.
+        shortcutPageCount = shortcutIndicators.length;
+        shortcutFlipper.setDisplayedChild(currentPage);
+        updateIndicators();
 
         entityListView = (PullToRefreshListView) view.findViewById(R.id.hot_entity_list_view);
         // BOTH enables pull-down, which restarts the list, and pull-up, which loads the next page.
@@ -798,6 +800,9 @@
         for (int i = 0; i < getHotState().entityCategories.size(); i++) {
 
             final HomepageCategory entityCategory = getHotState().entityCategories.get(i);
+
+            // An earlier, shorter category list may have hidden this slot.
+            shortcutLayouts[i].setVisibility(View.VISIBLE);
 
             // Index 0 of the category's image array is used on small screens and index 1 on wide
             // ones.
@@ -845,6 +850,38 @@
                 }
             });
         }
+
+        fitPagerToCategories(getHotState().entityCategories.size());
+    }
+
+    /**
+     * Hides the slots from usedSlots on and limits paging to the pages that hold a used slot. A
+     * hidden slot keeps its space, so the tiles beside it do not move.
+     */
+    private void fitPagerToCategories(int usedSlots) {
+        for (int i = usedSlots; i < shortcutLayouts.length; i++) {
+            shortcutLayouts[i].setVisibility(View.INVISIBLE);
+        }
+
+        // The layout decides which page a tile sits on, so each page is searched for used tiles.
+        shortcutPageCount = 1;
+        for (int page = 1; page < shortcutFlipper.getChildCount(); page++) {
+            View pageView = shortcutFlipper.getChildAt(page);
+            for (int i = 0; i < usedSlots; i++) {
+                if (pageView.findViewById(shortcutLayouts[i].getId()) != null) {
+                    shortcutPageCount = page + 1;
+                }
+            }
+        }
+
+        // If the page shown is no longer in use, the last remaining one replaces it without a slide.
+        if (currentPage >= shortcutPageCount) {
+            currentPage = shortcutPageCount - 1;
+            shortcutFlipper.setInAnimation(null);
+            shortcutFlipper.setOutAnimation(null);
+            shortcutFlipper.setDisplayedChild(currentPage);
+        }
+        updateIndicators();
     }
 
 }
